When a cell layout lacks one of the views the adapter binds, nothing in the log says which layout or which id is at fault. The log should name both, so that a broken row layout can be fixed quickly. Binding itself must behave as before.

For a freshly inflated cell, getView looks up R.id.photo, R.id.name, R.id.info and R.id.vip, stores the results in the holder and tags the view. findViewById returns null when the id is absent, and that null goes into the holder without comment. The first use of the field then probably ends in a bare NullPointerException, which names a line but neither the layout nor the missing id. The layout is not always the same one either: UserListAdapter extends this class and goes through super.getView, so the trace alone may not tell which layout is wrong.

I want the report at the moment the lookups finish, because there the cell and the required ids are both at hand. The check sits inside the branch that builds a new holder, so recycled cells pay nothing, and a new cell costs four extra lookups. I log at error level and do not throw an exception of my own: the task is to explain the failure, and whatever happens afterwards should stay as it is. Resource entry names are more useful than raw integers, which would have to be traced back through R by hand.

Take a layout called item_row that has photo, name and info but no vip. Today holder.vip becomes null and nothing is written. With the check, the log gets "Layout item_row has no view with id vip" and holder.vip is still null. If name is missing too, there are two lines, name first, so both gaps can be fixed in one go. A layout with all four ids logs nothing.

A view of the wrong type under photo, name or info still fails at its cast before the check runs, which is fine, since a ClassCastException already names the classes involved. A test should inflate a layout without vip and expect exactly one error line naming layout and id, then a complete layout and expect none. It should also pass a recycled cell and expect no further lines.

@@ -8,6 +8,7 @@
 package com.meta.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.info = (TextView) convertView.findViewById(R.id.info);
 			holder.vip = convertView.findViewById(R.id.vip);
+			logMissingViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (UserHolder) convertView.getTag();
@@ -94,6 +96,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs every id that getView binds but the inflated layout lacks. It only reports; binding
+	 * goes on as if it had not been called.
+	 */
+	private void logMissingViews(View cell) {
+		int[] required = {R.id.photo, R.id.name, R.id.info, R.id.vip};
+		for (int id : required) {
+			if (cell.findViewById(id) == null) {
+				Log.e("UserGridAdapter", "Layout "
+						+ context.getResources().getResourceEntryName(layout)
+						+ " has no view with id "
+						+ context.getResources().getResourceEntryName(id));
+			}
+		}
+	}
+
 	static class UserHolder {
 		ImageView photo;
 		TextView name;
